With the built-in pattern, the observer reports the last four digits it can reach in a text message, whatever they are. A message that gives the code first and then mentions a year or a hotline number therefore sends part of that year or phone number as the code, and the user gets a wrong value. Under the built-in pattern, the four-digit number that follows the wording for a verification code should be reported instead. Messages without such wording or without a standalone four-digit number should still yield a result. Custom patterns must behave exactly as they do now.

The built-in pattern is a bracketed prefix anchored at the start, then `.*`, then `[0-9]{4}`. Because `.*` is greedy, the match runs to the last place on the line where four digits stand together. The return statement then keeps the final four characters of that match. So the value reported is not the code as such; it is the last four digits reachable on the line. That is right only when nothing numeric of that length comes after the code.

Two bodies show the problem. Take the prefix followed by "您的验证码是5821,请于2024年6月1日前使用". The greedy part swallows 5821 and the match ends at 2024, so the result today is "2024". Take the prefix followed by "验证码5821,客服电话4001234567". The match ends with the phone number and the result is "4567". In both cases 5821 sits right behind the word that announces it, and nothing looks at that word.

Making the pattern reluctant is the obvious small fix, but it only swaps one positional guess for another. A message that opens with an order number or the last digits of a card before the code would then go wrong, and such a message comes out right today. I want the choice to rest on what the text says about the number. So the pattern keeps its job of recognising the message and bounding the text, and a separate step picks the number inside the match. Since the greedy match extends to the last group of four digits, every digit run of at least four on that line lies wholly inside it, and no candidate is cut short.

The picking step walks the complete digit runs and considers only those exactly four long, which rules out the ten-digit phone number at once. For each one it measures the distance back to the closest preceding code word, and the smallest distance wins. In the first body 5821 has a gap of 1 and 2024 a gap of 8, so the result becomes "5821". In the second, 5821 is the only run of the right length, so it is returned even before distance matters.

I look only at words before the number. Measuring in both directions seems more general, but in "订单2024的验证码为 5821" the year-like order number touches the word more closely than the code does, and the answer would turn from right to wrong. A message that puts the code before the word therefore gains nothing from the distance: if it has one standalone four-digit run, that run is returned, and with several the outcome is still positional or may favour a later number. I accept that rather than add a rule that harms the commoner order.

The fallbacks stay close to present results. When no code word precedes any candidate, all gaps are equal, and comparing with less-than-or-equal lets the later run win, which keeps the positional preference for the end of the text. When there is no run of exactly four digits, for example "验证码582146", the step returns an empty string and the old last-four rule applies, giving "2146" as now. Supporting longer codes is a different question, because the built-in pattern itself is written for four digits.

Custom patterns need care. `CountDownButton` passes its own `smsPattern` as the third argument, and a caller who writes a pattern has already decided where the match ends. Running the new step there could override that decision, so the constructor records whether the built-in pattern is in force and only then is the step used. The emptiness check is the same one that already decides on replacement, so null and the empty string both count as built-in. Whether the button usually passes an empty value still has to be checked, but either way the constructor signature is unchanged.

The word list is a short constant of common Chinese terms, since the built-in pattern targets Chinese messages. It is a heuristic: a sentence that places an unrelated four-digit number between the word and the real code will be misread, where the last-digits rule would have been right. That seems much rarer than a trailing date or hotline. The comments on the pattern and on the last-four rule should say who decides what, because the pattern alone no longer determines the result.

Tests should pin the two bodies above to "5821", and the order-number sentence to "5821" as well, since it guards the one-directional search. They should also cover a body without any code word that holds two four-digit numbers, expecting the later one, and the six-digit case, expecting "2146". Finally, passing the built-in expression explicitly as a custom pattern with the first body should still give "2024", which proves that callers' patterns are left alone.

@@ -3,6 +3,9 @@
  * posts it as message 999 to the given Handler. onChange asks SmsReader for the inbox and takes
  * the last entry it returns. Bodies equal to the previous one are skipped, so repeated change
  * notifications for one message send one code.
+ *
+ * With the default pattern, the code is the four-digit number that most closely follows a word such
+ * as those in CODE_WORDS, so dates and phone numbers later in the message are not taken for it.
  */
 package com.xw.common.widget.verification.sms;
 
@@ -19,7 +22,17 @@
 
 public class SmsObserver extends ContentObserver {
 
+    /** Number of characters in a code. */
+    private static final int CODE_LENGTH = 4;
+
+    /** Words that announce the code in a message. */
+    private static final String[] CODE_WORDS = {"验证码", "校验码", "动态码", "动态密码"};
+
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
+
     private final Handler handler;
+    /** True when the caller gave no pattern of its own. */
+    private final boolean defaultPattern;
     private final Uri inboxUri;
     private final SmsReader smsReader;
     private List<SmsInfo> smsList;
@@ -31,7 +44,8 @@
 
     /**
      * Default pattern: a fixed bracketed prefix at the start, then anything, then four digits; a
-     * non-empty pattern passed to the constructor replaces it.
+     * non-empty pattern passed to the constructor replaces it. The default only recognises the
+     * message and bounds the text to search; pickCode chooses the number inside the match.
      */
     private String re = "^\\【示例应用】.*[0-9]{4}";// 4位数字
 
@@ -42,7 +56,8 @@
         this.handler = handler;
         inboxUri = Uri.parse("content://sms/inbox");
         smsReader = new SmsReader(activity, inboxUri);
-        if (!TextUtils.isEmpty(pattern)) {
+        defaultPattern = TextUtils.isEmpty(pattern);
+        if (!defaultPattern) {
             re = pattern;
         }
     }
@@ -79,9 +94,53 @@
             return "";
         }
 
-        // Keeps the last four characters of the match; the default pattern guarantees at least
-        // four, and a custom pattern must match at least four characters.
-        return code.substring(code.length() - 4, code.length());
+        if (defaultPattern) {
+            String picked = pickCode(code);
+            if (!TextUtils.isEmpty(picked)) {
+                return picked;
+            }
+        }
+
+        // Otherwise keeps the last four characters of the match; the default pattern guarantees at
+        // least four, and a custom pattern must match at least four characters.
+        return code.substring(code.length() - CODE_LENGTH, code.length());
+    }
+
+    /**
+     * Returns the standalone four-digit number closest behind a code word, the last such number if
+     * none follows a code word, or "" if the text has no standalone four-digit number.
+     */
+    private String pickCode(String text) {
+        String best = "";
+        int bestGap = Integer.MAX_VALUE;
+        Matcher runs = DIGIT_RUN.matcher(text);
+        while (runs.find()) {
+            if (runs.end() - runs.start() != CODE_LENGTH) {
+                continue;
+            }
+            int gap = gapAfterCodeWord(text, runs.start());
+            // On a tie the later number wins.
+            if (gap <= bestGap) {
+                bestGap = gap;
+                best = runs.group();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Characters between the nearest code word before start and start itself, or Integer.MAX_VALUE
+     * if no code word comes before it.
+     */
+    private int gapAfterCodeWord(String text, int start) {
+        int gap = Integer.MAX_VALUE;
+        for (String word : CODE_WORDS) {
+            int index = text.lastIndexOf(word, start - word.length());
+            if (index >= 0) {
+                gap = Math.min(gap, start - index - word.length());
+            }
+        }
+        return gap;
     }
 
 }
